The interest picker on the enquiry screen marks the chosen level only by recoloring its text label. The three icons above the labels always look the same, so at a glance the selection is easy to miss. The icon is also the larger target the user actually looks at. The icon of the selected choice should stand out and the other two should look dimmed, both on bind and right after a tap. Everything else must behave as it does now: the stored values, the listener callback, and leaving out-of-range levels alone.

Right now the holder looks up three images, three labels and three layouts in its constructor. After that it only touches the labels and the layouts. Every place that shows a selection writes the same pair of colors: "#00BCD4" for the chosen label and "#8a000000" for the other two. There are six such places: the three branches in onBind and the three click handlers, the handlers repeating what the branches do. The ImageView fields are assigned and never used again, and the field comment says so outright. That is the gap. The icons carry no selection state, so the only sign of the choice is a color change on fairly small text.

The feature is to give the images a selected and an unselected look that follows the labels exactly. I want the least intrusive way to do that which works for whatever drawables the layout uses. The images could be swapped for different resources, but that would need new drawables that do not exist. A color filter would force a tint onto icons that may already be colored, and it would also add a dependency on how the artwork is drawn. View opacity avoids both problems. setAlpha on the ImageView works on any drawable, needs no new resources or imports, and can be undone simply by setting 1 again. For the dimmed value I take 0.54. That is the same 54 percent black the unselected labels already use, since 0x8a is 138 of 255. So a dimmed icon and a dimmed label fade by the same amount, and the selected icon goes back to full opacity.

Since the images now have to change in every place the labels change, copying the color lines four more times would make the duplication worse. I will pull the drawing into one private method that takes a level and updates all three choices. Under it sits a smaller per-choice method that takes a label, an image and whether that choice is selected. onBind calls the level method with holderData.interestLevel. Each click handler calls it through the existing final holder reference with 0, 1 or 2, right after writing the level into the schema. That keeps the order the handlers have today. The schema is updated first, then the views are redrawn, then mItemClickListener.onItemClick is called with the same schema object, the same position from getLayoutPosition and UserActions.UPDATE_ENQUIRY_INTEREST. Nothing about the callback changes, so whatever handles UPDATE_ENQUIRY_INTEREST keeps receiving exactly what it receives now.

The two color strings become named constants next to the two alpha values. The behavior is identical because Color.parseColor still gets the same strings, but the pairing of text color and image opacity for the selected and unselected states is now spelled out in one spot. That makes it harder to update one without the other later.

Out-of-range levels need care. Today a level outside 0 to 2 matches none of the if branches in onBind, and the labels keep whatever colors the previous binding left. The comment above those branches says so explicitly. I do not want to quietly change that into "nothing highlighted" as a side effect of this work. So the level method returns early for anything below 0 or above 2, and leaves both labels and images untouched. The images then behave like the labels: a recycled row bound with a bad level keeps the previous row's highlight and opacity. A freshly inflated row shows whatever the layout XML gives. The rewritten comment in onBind states this for labels and images together.

For levels 0 to 2 the per-choice method is called for all three choices with an equality test against the level. So exactly one choice ends up selected and the other two unselected, just as each branch today sets all three labels. This matters for recycling. A holder that last showed high and is rebound with level 0 has to dim the high icon and brighten the low one, not only recolor the labels. Since every valid call writes alpha to all three images, a stale opacity cannot survive a rebind.

Take a stored level of 2 as an example. Today onBind draws the high label in "#00BCD4" and the low and mid labels in "#8a000000", while the three images keep the opacity from the layout, probably fully opaque. After the change the labels come out the same, the high image has alpha 1 and the low and mid images have alpha 0.54. If the user then taps the low layout, today the schema gets interestLevel 0 and the labels flip to low highlighted, with the icons unchanged. After the change the schema gets 0 in the same way, the labels flip the same way, and the low icon goes to full opacity while mid and high drop to 0.54. Only then is the listener notified.

Now a level of 5 in a row that was last bound with level 1. Today the mid label stays cyan and the others stay gray. With the change the mid label stays cyan as well, and the mid image also stays at 1 with the other two at 0.54, because the early return leaves everything from the last binding in place.

One risk is a layout that lacks one of the image ids. findViewById would return null. The current code never dereferences the image fields, so such a layout works today and must not start crashing just because the icons are now used. The per-choice method therefore skips the alpha call when the image is null and still sets the label color. The labels are already dereferenced unconditionally in the existing code, so they get no such guard. Adding one would change behavior that is not mine to change. The images being present in the real layout is probably the normal case. The guard only protects the new use of fields that used to be optional in practice.

The click guard stays exactly where it is. With no mItemClickListener, a tap changes neither the schema nor the views, and that now includes the icons. The comment saying this remains true without rewording. The listeners are still set anew on every bind and still read the schema from the row tag at click time.

Several comments become false and need mending. The file header says only the labels are recolored. The field comment says the images are never changed. The comment on the final holder variable mentions only the labels. The worked example in the low handler describes only label colors. Each one gets rewritten to describe labels and images together. The HolderSchema comment says a new schema shows low interest highlighted. That stays true, since interestLevel defaults to 0, and it now means the low icon is the bright one too. The schema, its field and the public createViewHolder and ViewType members are untouched. The view model that builds the schema and the factory that creates the holder need no changes.

A test should bind a holder with each of 0, 1 and 2 and check that exactly one image has alpha 1 and the other two 0.54, alongside the existing label colors. It should rebind a holder that showed level 2 with level 0 and check that the high image is dimmed again. It should tap each layout with a listener set and check the schema value, the labels, the image alphas and that onItemClick receives UPDATE_ENQUIRY_INTEREST. It should tap with no listener set and check that nothing changes. Finally, it should bind an out-of-range level after a valid one and check that both the label colors and the image alphas are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-choice interest picker for an enquiry: low, mid and high, stored as interestLevel
- * 0, 1 and 2 in HolderSchema. On bind, the label for the stored level is drawn in the highlight
- * color and the other two in the default color. Tapping a choice's layout writes the new level
- * into the schema read from the row tag and recolors all three labels at once, without waiting for
- * a rebind. It then reports the change to the item click listener with
+ * 0, 1 and 2 in HolderSchema. On bind, the choice for the stored level is shown selected: its label
+ * is drawn in the highlight color and its image at full opacity, while the other two labels use the
+ * default color and their images are dimmed. Tapping a choice's layout writes the new level into
+ * the schema read from the row tag and redraws all three choices at once, without waiting for a
+ * rebind. It then reports the change to the item click listener with
  * UserActions.UPDATE_ENQUIRY_INTEREST.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -28,8 +29,28 @@
     public static final int ViewType = 1084;
 
     /**
-     * The images are looked up but never changed. Only the text labels change color, and the three
-     * layouts take the clicks.
+     * Text color of the selected choice's label.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#00BCD4";
+
+    /**
+     * Text color of the other two labels.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#8a000000";
+
+    /**
+     * Image opacity of the selected choice.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+
+    /**
+     * Image opacity of the other two choices, the same 54 percent as the default label color.
+     */
+    private static final float DEFAULT_IMAGE_ALPHA = 0.54f;
+
+    /**
+     * Each choice has an image, a label and a layout. The label color and the image opacity mark
+     * the selected choice, and the three layouts take the clicks.
      */
     private ImageView lowInterestImage;
     private ImageView midInterestImage;
@@ -94,26 +115,12 @@
 
         HolderSchema holderData = (HolderSchema) data;
 
-        // Each branch sets all three labels, so a recycled row cannot keep the previous item's
-        // highlight. A level outside 0 to 2 matches no branch, and the labels keep the colors from
-        // the last binding.
-        if(holderData.interestLevel == 0){
-            lowInterestText.setTextColor(Color.parseColor("#00BCD4"));
-            midInterestText.setTextColor(Color.parseColor("#8a000000"));
-            highInterestText.setTextColor(Color.parseColor("#8a000000"));
-        }
-        else if(holderData.interestLevel == 1){
-            lowInterestText.setTextColor(Color.parseColor("#8a000000"));
-            midInterestText.setTextColor(Color.parseColor("#00BCD4"));
-            highInterestText.setTextColor(Color.parseColor("#8a000000"));
-        }
-        else if(holderData.interestLevel == 2){
-            lowInterestText.setTextColor(Color.parseColor("#8a000000"));
-            midInterestText.setTextColor(Color.parseColor("#8a000000"));
-            highInterestText.setTextColor(Color.parseColor("#00BCD4"));
-        }
-
-        // Kept final so the click handlers can reach this holder's labels.
+        // showInterestLevel sets all three choices, so a recycled row cannot keep the previous
+        // item's highlight. A level outside 0 to 2 matches no choice, and the labels and images
+        // keep the state from the last binding.
+        showInterestLevel(holderData.interestLevel);
+
+        // Kept final so the click handlers can reach this holder's labels and images.
         final EnquiryInterestLevelItemViewHolder holder = this;
 
         // New listeners are set on every bind. Each one reads the schema from the row tag at click
@@ -131,12 +138,10 @@
                     HolderSchema holderData = (HolderSchema) EnquiryInterestLevelItemViewHolder.this.itemView.getTag();
 
                     // Example: with interestLevel 2 stored, tapping low sets it to 0, highlights
-                    // the low label, dims mid and high, then notifies the listener with the same
-                    // schema object.
+                    // the low label and shows its image at full opacity, dims the mid and high
+                    // labels and images, then notifies the listener with the same schema object.
                     holderData.interestLevel = 0;
-                    holder.lowInterestText.setTextColor(Color.parseColor("#00BCD4"));
-                    holder.midInterestText.setTextColor(Color.parseColor("#8a000000"));
-                    holder.highInterestText.setTextColor(Color.parseColor("#8a000000"));
+                    holder.showInterestLevel(0);
                     mItemClickListener.onItemClick(EnquiryInterestLevelItemViewHolder.this.itemView, position, holderData, UserActions.UPDATE_ENQUIRY_INTEREST);
                 }
             }
@@ -153,9 +158,7 @@
                     HolderSchema holderData = (HolderSchema) EnquiryInterestLevelItemViewHolder.this.itemView.getTag();
 
                     holderData.interestLevel = 1;
-                    holder.lowInterestText.setTextColor(Color.parseColor("#8a000000"));
-                    holder.midInterestText.setTextColor(Color.parseColor("#00BCD4"));
-                    holder.highInterestText.setTextColor(Color.parseColor("#8a000000"));
+                    holder.showInterestLevel(1);
                     mItemClickListener.onItemClick(EnquiryInterestLevelItemViewHolder.this.itemView, position, holderData, UserActions.UPDATE_ENQUIRY_INTEREST);
                 }
             }
@@ -172,9 +175,7 @@
                     HolderSchema holderData = (HolderSchema) EnquiryInterestLevelItemViewHolder.this.itemView.getTag();
 
                     holderData.interestLevel = 2;
-                    holder.lowInterestText.setTextColor(Color.parseColor("#8a000000"));
-                    holder.midInterestText.setTextColor(Color.parseColor("#8a000000"));
-                    holder.highInterestText.setTextColor(Color.parseColor("#00BCD4"));
+                    holder.showInterestLevel(2);
                     mItemClickListener.onItemClick(EnquiryInterestLevelItemViewHolder.this.itemView, position, holderData, UserActions.UPDATE_ENQUIRY_INTEREST);
                 }
             }
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Shows the choice for the given level as selected and the other two as unselected. Levels
+     * outside 0 to 2 leave every label and image as it is.
+     * @param interestLevel 0 for low, 1 for mid, 2 for high
+     */
+    private void showInterestLevel(int interestLevel) {
+        if(interestLevel < 0 || interestLevel > 2){
+            return;
+        }
+
+        showChoice(lowInterestText, lowInterestImage, interestLevel == 0);
+        showChoice(midInterestText, midInterestImage, interestLevel == 1);
+        showChoice(highInterestText, highInterestImage, interestLevel == 2);
+    }
+
+    /**
+     * Draws one choice: the label in the highlight or default color and the image at full or
+     * dimmed opacity.
+     * @param text
+     * @param image
+     * @param selected
+     */
+    private void showChoice(TextView text, ImageView image, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+
+        // A layout without the image id leaves the field null; the label still updates then.
+        if(image != null){
+            image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
+        }
+    }
+
+    /**
      * interestLevel is an int field, so it defaults to 0 and a new schema shows low interest
      * highlighted.
      */
